Paging through alternative itineraries on the map screen only works one step at a time. With several alternatives, getting back to the first one, or reaching the last one, takes a tap per itinerary, and every tap redraws the map. We would like a long press on the left chevron to jump straight to the first itinerary and a long press on the right chevron to jump straight to the last one. Labels, step list, map and chevrons should update exactly as they do after a tap. Ordinary taps should keep behaving as they do now.

The screen holds every alternative for the current start and end pair in mItineraries, and mCurrentItinerary marks the one that is shown and that the Go button sends to NavigationService. The two chevrons are the only way to move between alternatives. They are registered with setOnClickListener in onCreate and handled in onClick. The left branch steps the index down by one and the right branch steps it up by one. After each step the code refreshes the distance and duration labels, rebuilds the list of "route" items for the adapter and starts a new MapProcessTask.

That works for two or three alternatives. It gets tedious with more. Going from the fifth itinerary back to the first takes four taps, and each tap starts its own MapProcessTask. Each task removes the previous markers and polyline, rebuilds the options and animates the camera, so the user watches three intermediate routes being drawn that they never wanted. Nothing on the screen offers a way to reach either end directly.

A long press on the chevrons is the natural place for this. The chevrons already point toward the first and the last alternative, so a held press that goes all the way needs no new view, string or menu entry. The activity already implements View.OnClickListener for them, so implementing View.OnLongClickListener alongside it and registering the chevrons with setOnLongClickListener in onCreate keeps the wiring where the existing wiring is. View is already imported, so no import is needed. Today the chevrons have no long-click listener, so a held press probably just ends as an ordinary tap when the finger lifts. Once a listener that returns true is set, the long press is consumed and no extra tap follows.

I considered pulling the shared "select this index, fill labels, rebuild list, redraw" block out of onClick and routing both the taps and the long press through it. The tap branches set the chevrons in their own specific way, though. A tap to the right leaves both chevrons visible even when it lands on the last itinerary, and only the next tap hides the right one. The comment above that branch documents this with the three-itinerary example. Reshaping the tap handlers risks changing that behaviour, and it would more than double the size of the work. So onClick stays untouched. The new handler computes its target and then runs the same refresh sequence that the tap branches, ItineraryTask, handleRestoreState and getRoute already use. I extend the comment that lists the places building the item list so it still names all of them.

The handler first decides the target from the view id. The left chevron targets 0 and the right one targets mItineraries.size() - 1. Any other id returns false so the press is not swallowed. If the target is negative, which happens only for the right chevron with an empty list, or equals mCurrentItinerary, nothing needs redrawing. In that case I hide the pressed chevron, mirroring what a tap does when it cannot move further in that direction, and return true. Otherwise I set both chevrons from the target itself. The left one is visible when the target is above 0, and the right one is visible when the target is below the last index. Then I store the target in mCurrentItinerary and refresh labels, list and map.

Setting the chevrons from the target, rather than copying the tap logic, is deliberate. After a jump the user is at an end by definition, so the chevron pointing past that end has nothing to offer and should disappear. Taps reach the same state one step later, so the two paths agree once the tap sequence finishes.

Take five itineraries with index 4 shown. Today four taps on the left chevron move through indices 3, 2, 1 and 0. That starts four MapProcessTask runs, and the left chevron is hidden at the end because the last step computes 0. With the new handler, one long press on the left chevron sets mCurrentItinerary to 0 and starts exactly one MapProcessTask for itinerary 0. The left chevron becomes invisible because the target is not above 0, and the right chevron becomes visible because 0 is below 4.

Take three itineraries with index 0 shown. Today reaching index 2 takes two taps, and both chevrons are visible afterwards. A long press on the right chevron targets 2, which differs from 0. The left chevron becomes visible, the right one becomes invisible because 2 is not below 2, and one MapProcessTask draws itinerary 2. A second long press on the left chevron now targets 0 and returns to the start in one step.

Some edge cases are worth checking. With a single itinerary, both targets equal the current index 0, so either long press only hides the pressed chevron. The right chevron is never shown for a single itinerary anyway, because ItineraryTask and getRoute only reveal it when there are at least two. Invisible views receive no touches, so in practice a long press only arrives on a chevron the user can see. The guard for an empty list exists so that mItineraries.get is never reached with index -1, for instance if a chevron is still visible while a retry has cleared the list. The Go button and onSaveInstanceState read mCurrentItinerary, so after a jump they send and save the itinerary the user actually sees. That is also why the index is updated before the map task starts.

Returning true from the handled branches matters for more than feedback. It tells the framework the long press was consumed, so the release does not also fire onClick and step one further from the end. The platform probably also plays its default haptic feedback for a consumed long click, which signals that the press did something different from a tap.

A test should hold a list of several itineraries and long-press each chevron from a middle index. It should check that mCurrentItinerary becomes 0 or size - 1, that the distance and duration labels match that itinerary, and that the chevron visibilities match the rule above. It should also check that a long press at the matching end starts no new drawing and leaves the index unchanged, and that an ordinary tap afterwards still moves one step with the old chevron behaviour. Finally, I reword the class description at the top so it mentions jumping to the first or last alternative, since it currently only speaks of paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes between a start and an end place on a map, with a sliding panel listing the
- * steps of one itinerary at a time, and lets the user page through alternative itineraries and
- * start navigation on one of them. Itineraries come from one of three sources: the saved state
+ * steps of one itinerary at a time, and lets the user page through alternative itineraries, jump
+ * to the first or last one with a long press on a chevron, and start navigation on one of them.
+ * Itineraries come from one of three sources: the saved state
  * bundle, a route history passed in the intent, or a server request whose JSON reply ItineraryTask
  * parses on a background thread. Every path that receives itineraries fills the distance and
  * duration labels and the adapter from the selected itinerary, then runs MapProcessTask, which
@@ -61,7 +62,7 @@
 
 import java.util.ArrayList;
 
-public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, OnNetResponse, View.OnClickListener, SlidingUpPanelLayout.PanelSlideListener {
+public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, OnNetResponse, View.OnClickListener, View.OnLongClickListener, SlidingUpPanelLayout.PanelSlideListener {
 
     /**
      * Intent keys; start and end places are read as Place parcelables, and both must be present
@@ -159,6 +160,9 @@
         mChevronRight   = findViewById(R.id.chevron_right);
         mChevronLeft.setOnClickListener(this);
         mChevronRight.setOnClickListener(this);
+        // A long press jumps to the first or the last itinerary instead of stepping by one.
+        mChevronLeft.setOnLongClickListener(this);
+        mChevronRight.setOnLongClickListener(this);
 
         //Itinerary controller
         mDistance       = (TextView) findViewById(R.id.distance);
@@ -291,7 +295,7 @@
                         mDuration.setText(Utils.toTime(itinerary.getDuration()));
 
                         // Each route of the itinerary becomes a "route" list item; ItineraryTask,
-                        // handleRestoreState and getRoute build the list the same way.
+                        // handleRestoreState, getRoute and onLongClick build the list the same way.
                         ArrayList<RouteItem> items = new ArrayList<>();
 
                         ArrayList<Route> routes = itinerary.getRoutes();
@@ -369,6 +373,74 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        int target;
+        switch (v.getId()){
+
+            case R.id.chevron_left:
+                target = 0;
+                break;
+
+            case R.id.chevron_right:
+                target = mItineraries.size() - 1;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Already at the requested end, or nothing to show: like a tap that cannot move further,
+        // the pressed chevron is hidden and nothing is redrawn.
+        if(target < 0 || target == mCurrentItinerary){
+
+            v.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        // Example with three itineraries: from index 0 a long press on the right chevron shows
+        // index 2 with only the left chevron visible.
+        if(target > 0){
+
+            mChevronLeft.setVisibility(View.VISIBLE);
+        }
+        else{
+            mChevronLeft.setVisibility(View.INVISIBLE);
+        }
+
+        if(target < mItineraries.size() - 1){
+
+            mChevronRight.setVisibility(View.VISIBLE);
+        }
+        else{
+            mChevronRight.setVisibility(View.INVISIBLE);
+        }
+
+        mCurrentItinerary = target;
+        Itinerary itinerary = mItineraries.get(mCurrentItinerary);
+
+        mDistance.setText(Utils.distanceToText(itinerary.getDistance()));
+        mDuration.setText(Utils.toTime(itinerary.getDuration()));
+
+        ArrayList<RouteItem> items = new ArrayList<>();
+
+        ArrayList<Route> routes = itinerary.getRoutes();
+        for(int i = 0; i < routes.size(); i++){
+
+            RouteItem item = new RouteItem();
+            item.type = "route";
+            item.route = routes.get(i);
+            items.add(item);
+        }
+
+        mAdapter.addItems(items);
+
+        new MapProcessTask().execute(itinerary);
+
+        return true;
     }
 
     /**
